For a combined search, where the query's join names resourceBundles, the paged listing and the total count disagree. getJobsByPage builds its pages from the per-job searches over jobs holding one of the match-analysis bundle types. getTotalCount ignores the join and counts the plain query with the whole filter. A paging client can therefore show a total that does not match the pages it can reach.

The total for a combined search should be the number of jobs those pages are cut from. A combined filter that paging already rejects, such as one without '(', is rejected by the count as well. Plain searches are unaffected.

Today getTotalCount always calls queryJobsCount. The comment inside its try says so plainly: counting goes through the plain query, and the resourceBundles join is not consulted. getJobsByPage and listJobs are different. Both check whether the join names resourceBundles, and if it does they take the combined search. That search splits the filter at the first '(' and keeps the job part. It lists the jobs holding one of the bundle types and runs one select per such job with the filter "jobPart id=:id". The results are merged into a set. So for the same WebServiceQuery, the pages come from one set of jobs and the total comes from a different query.

Here is a concrete case. Take a filter "user='u1' and (type='T')", a join containing "resourceBundles", and bundle jobs J1, J2 and J3, where only J1 and J3 belong to u1. getJobsByPage(query, 0, 10) runs three selects with "user='u1' and  id=:id" and returns J1 and J3. getTotalCount(query) passes the full filter, parenthesised bundle condition included, to createAggregateSelect against job fields. Whatever number comes back is probably not 2, and the call may fail outright because the bundle condition does not name a job field. A client that sizes its pager from the total will show the wrong page count, or pages that turn out empty.

The fix is for the count to branch on the join exactly as getJobsByPage does. For a combined search it should return the size of the very set the pages are sliced from. If the count used a separately written query, the two paths could drift again. That would happen the next time the per-job filter or the bundle types change. The only sure way to keep them equal is to build the combined set once and share it.

queryResourceBundleJobsByPage already builds the right set. It is a LinkedHashSet filled in the order of the bundle job ids, with the query's ordering applied to every per-job select. Only at the very end is it turned into a page with skip(start * count).limit(count). I will move everything up to that final slice into a private collecting method that returns the ordered set itself. queryResourceBundleJobsByPage becomes a short method that collects and then slices, with the same expression as before. A new queryResourceBundleJobsCount collects and returns the size. getTotalCount then tests query.getJoin() the same way getJobsByPage does. That means a null check and then contains("resourceBundles"). It calls the new count for the combined case and queryJobsCount otherwise.

I also considered building the count on queryResourceBundleJobs, the unpaged helper behind listJobs. It produces the same members but puts them in a HashSet and applies no ordering. Using it would be harmless for a size. Still, the number that matters to a pager is the size of the set the pages are cut from, and that is the ordered set. Tying the count to the paged path keeps that link explicit. I also considered making listJobs share the new collecting method. I am leaving it alone. It would start applying query.getOrdering() to the unpaged per-job selects, and FieldTranslator.convertField would then run on sort fields that listJobs never looked at before. That is a behaviour change this task does not ask for.

A cheaper count is not really available. There is no aggregate select spanning several per-job selects, and jobTransactionProvider.getTotal takes a single AggregateSelect. Issuing one aggregate per bundle job and summing would cost the same number of round trips. It would also count a job twice if two selects ever returned the same one, while the merged set removes duplicates through JobStatus equality just as the pages do. So the count costs the same as fetching a page: one select per bundle job. That matches what the paged path already pays, so a client that asks for the total and then the first page pays it twice. I accept that to keep the numbers consistent. Caching the set between calls would be a separate concern and would go stale.

With the new lines the example above works out cleanly. getTotalCount runs the same three per-job selects, collects J1 and J3, and returns 2. getJobsByPage(query, 0, 10) still returns J1 and J3, and getJobsByPage(query, 1, 10) returns nothing, which agrees with a total of 2. A plain query, with a null join or one without "resourceBundles", still reaches queryJobsCount unchanged, so its count lifts the row limit and calls getTotal exactly as before.

There is one difference a caller can notice beyond the corrected number. A combined search whose filter has no '(' makes indexOf return -1, and then substring throws StringIndexOutOfBoundsException. getJobsByPage already wraps that in a JobManagerServiceException. Until now getTotalCount did not reach that code and instead ran an aggregate over the raw filter. From now on getTotalCount wraps the same exception, through its existing catch (Exception e), and fails where paging fails. I think that is right, because a total for a search that cannot be paged means nothing. The task states it so nobody is surprised.

Null variables are still skipped, and the caller's "id" variable is still overwritten on each pass. The collection code does not change. An empty list of bundle job ids gives an empty set, so the count is 0 and every page is empty. The ordering from query.getOrdering() is still applied per select inside the collecting method. For a count it has no effect on the size, but I keep it so the count and the pages rely on literally the same selects.

A few comments have to follow. The comment in getTotalCount that says the join is not consulted becomes false, so it will describe the shared branch rule instead. The loop comment in the collecting method currently says start and count are applied to the combined set. That is no longer true there, because those parameters now live in the wrapper. It will say instead that paging and counting both work on the combined set, in the order of the bundle jobs. The new methods get Javadoc in the file's usual layout, with @param, @return and the two @throws entries.

No new imports are needed, because LinkedHashSet, Collectors and the rest are already imported. The public signatures of getTotalCount and getJobsByPage stay as they are. The private queryResourceBundleJobsByPage keeps its name and parameters, so getJobsByPage needs no change, and its comment about end being passed as the page size stays accurate. The wiring that builds this service through its setters is unaffected, since no field or setter changes.

For tests, I want the example to become a fixture. A mocked jobTransactionProvider returns J1, J2 and J3 from listJobsWithBundleType, and listJobs returns a job only for the u1 ids. Then getTotalCount must return 2, and the pages for size 10 must hold two jobs in total. One test should confirm that a combined filter without '(' makes getTotalCount throw JobManagerServiceException. Another should confirm that a query with a null join, or a join without resourceBundles, still calls getTotal exactly once and never calls listJobsWithBundleType. Finally, when two per-job selects return an equal JobStatus, the count and the page contents should both treat it as one job.

@@ -453,9 +453,16 @@
 
         try
         {
-            // Counting always goes through the plain query, and the resourceBundles join is not
-            // consulted.
-            result = queryJobsCount(query);
+            // The branch rule is the same as in getJobsByPage, so a combined search counts the
+            // same set of jobs that its pages are cut from.
+            if (query.getJoin() != null && query.getJoin().contains("resourceBundles"))
+            {
+                result = queryResourceBundleJobsCount(query);
+            }
+            else
+            {
+                result = queryJobsCount(query);
+            }
         }
         catch (Exception e)
         {
@@ -576,6 +583,48 @@
     private Set<JobStatus> queryResourceBundleJobsByPage(WebServiceQuery query, long start, long count)
             throws JobTransactionException, IOException
     {
+        // The page is cut from the same combined set that queryResourceBundleJobsCount measures,
+        // so the pages and the total always agree.
+        Set<JobStatus> jobs = collectResourceBundleJobs(query);
+
+        return jobs.stream().skip(start * count).limit(count).collect(Collectors.toSet());
+    }
+
+
+    /**
+     * Counts jobs for combined search.
+     * 
+     * @param query
+     *            The query to perform.
+     * @return The number of jobs that the combined search pages through
+     * @throws JobTransactionException
+     *             If the search could not be performed.
+     * @throws IOException
+     *             If a search expression in the query was malformed.
+     */
+    private long queryResourceBundleJobsCount(WebServiceQuery query) throws JobTransactionException, IOException
+    {
+        // There is no aggregate select that spans the per-job selects, so the combined set is
+        // built and measured. Each bundle job still costs one select.
+        return collectResourceBundleJobs(query).size();
+    }
+
+
+    /**
+     * Builds the combined set of jobs for a paged or counted combined search, in the order of the
+     * bundle jobs, with the query's ordering applied to every per-job select.
+     * 
+     * @param query
+     *            The query to perform.
+     * @return The ordered set of jobs that match the given search
+     * @throws JobTransactionException
+     *             If the search could not be performed.
+     * @throws IOException
+     *             If a search expression in the query was malformed.
+     */
+    private Set<JobStatus> collectResourceBundleJobs(WebServiceQuery query)
+            throws JobTransactionException, IOException
+    {
         /*
          * Find the first opening parenthesis, and then take everything before the parenthesis.
          */
@@ -600,8 +649,8 @@
         // Now we will run a separate query for each job in this set
         Set<JobStatus> jobs = new LinkedHashSet<JobStatus>();
 
-        // Each per-job select matches at most its one job, so start (the page number) and count
-        // (the page size) are applied to the combined set, in the order of the bundle jobs.
+        // Each per-job select matches at most its one job, so paging and counting both work on
+        // the combined set, which keeps the order of the bundle jobs.
         for (String jobId : jobIds)
         {
             // Build the filter
@@ -628,7 +677,7 @@
             jobs.addAll(currentJobs);
         }
 
-        return jobs.stream().skip(start * count).limit(count).collect(Collectors.toSet());
+        return jobs;
     }
 
 
